SystemPropertyReader.getSystemProperty has five separate catch blocks that all log the same tag and message and then return the initial empty string. This repetition makes the handler hard to read and easy to get out of step. It should be one handler, with every result and log call unchanged.

getSystemProperty looks up android.os.SystemProperties by reflection and calls its static get(String). It catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException in five separate blocks. Every block makes the same call, Log.e("error", "get error() ", e). After any of them, ret keeps its initial "" and is returned. The only difference between the blocks is the exception type, so the repetition hides the fact that every failure is handled the same way. If the message is ever changed, it would have to be changed in five places.

I want one multi-catch clause that lists the same five types. I considered catching ReflectiveOperationException instead, but that would quietly widen the set of caught types, and it depends on a newer platform level. A broad catch of Exception would also start swallowing the ClassCastException that the (String) cast can throw, which the method lets escape today. Listing the five types exactly keeps the caught set the same. The five types are siblings, not subclasses of one another, so a multi-catch over them is legal. The project probably already builds at Java 7 language level or higher, which multi-catch needs. That is worth checking.

The comment in the last catch block describes InvocationTargetException and says that "all five handlers" log the same text. Once there is a single handler, that wording is false, so I rewrite the comment to describe which failures feed the one handler. The comments above the try, about ret keeping its initial value and which calls throw what, stay true as written. Callers see no difference. A test can pin this down by checking that a lookup on a runtime without SystemProperties still returns "" and does not throw.

Take a key looked up where android.os.SystemProperties is absent. Today Class.forName throws ClassNotFoundException, the first block logs it with tag "error", and the method returns "". With the single handler, the same exception matches the multi-catch, the same Log.e call runs, and the method returns "". A lookup whose get call itself throws gives an InvocationTargetException. It is logged the same way and also yields "", both before and after the change.

@@ -195,17 +195,10 @@
                 Method get = systemProperties.getMethod("get", String.class);
                 // get is static, so it is invoked without an instance.
                 ret = (String) get.invoke(null, key);
-            } catch (ClassNotFoundException e) {
-                Log.e("error", "get error() ", e);
-            } catch (NoSuchMethodException e) {
-                Log.e("error", "get error() ", e);
-            } catch (IllegalAccessException e) {
-                Log.e("error", "get error() ", e);
-            } catch (IllegalArgumentException e) {
-                Log.e("error", "get error() ", e);
-            } catch (InvocationTargetException e) {
-                // InvocationTargetException wraps an exception thrown inside get itself. All five
-                // handlers log the same tag and message and then fall through to the return.
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
+                // InvocationTargetException wraps an exception thrown inside get itself. Every
+                // listed failure logs the same tag and message and then falls through to the return.
                 Log.e("error", "get error() ", e);
             }
             return ret;
